A border can only be moved sideways after it is built; there is no way to move it up or down. A scene that wants the same outline at another height has to build a whole new border with the right y by hand. The border should also be able to move vertically, by its bottom edge or by its centre, and keep its shape as it does when moved sideways.

Today the border takes x, y, width, height, colour and thickness in its constructor and builds four GLRectangle strips from them. After that, only setX and setCenterX change where it sits. setX stores the new x and moves the bottom, left and top strips to it, and the right strip to x + width - thickness. Its own comment says the y positions are not changed, and the class comment says outright that only the horizontal position can be changed. In the scene code, borders are copied and then placed with setCenterX. A caller that also wants to shift one copy up or down has no tool for it and must call the constructor again with a new y.

The obvious shape for the fix mirrors setX: a setY that moves each strip, plus a setCenterY that subtracts half the height. The strips, however, are only ever moved horizontally in this class, through setX. I should not assume GLRectangle has a matching vertical setter. What the class does rely on is the GLRectangle constructor, release and the edges list. So setY stores the new y, releases the current strips, builds the four strips again from the current fields, and refills edges in the same order: bottom, left, top, right. Because setX and setColor keep the x and color fields up to date, a border moved or recoloured earlier is rebuilt where it stands and in the colour it now has. Building in the same order with the same formulas keeps the corner overlap and the draw order the constructor gives.

Take a border at x=0, y=0, width 10, height 5, thickness 1. Under the present lines the only way to lower it is a new border. With setCenterY(0), setY gets 0 - 5/2 = -2.5. The bottom strip then starts at y=-2.5, the top strip at -2.5 + 5 - 1 = 1.5, and both side strips run from -2.5 for the full height of 5. The right strip stays at x=9. If setX(3) came first, the rebuilt strips start at x=3 and the right one sits at x=12.

There are some edge cases. Rebuilding calls release on the old strips, and the new GLRectangle objects are built right away. That probably needs the same GL context as the constructor, so setY must be called where the border could have been created. Nothing else holds the old strips, because edges and the four fields are all replaced together. A later copy reads the stored y, so a copy of a moved border lands at the moved height. setX needs no change, and its comment stays true. The class comment does become false and must say that both directions can be changed, and that a vertical move rebuilds the strips instead of moving them.

A test should build the 10 by 5 border, call setCenterY(0), and check the bottom strip at -2.5 and the top strip at 1.5. It should also check that a copy taken afterwards has the same y, and that a colour set before the move survives it.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular outline as four solid GLRectangle strips that lie inside the given bounds,
  * each one thickness wide. Drawing, colour and release are all passed on to the four strips in one
- * list. Only the horizontal position can be changed after construction; the strips are moved in
- * step so the shape holds.
+ * list. The position can be changed after construction in both directions: a horizontal move shifts
+ * the strips in step, a vertical move releases them and builds them again at the new height, so the
+ * shape holds either way.
  */
 package com.ixrora.video360editor.ui.opengl.graphics;
 
@@ -93,4 +94,30 @@
         topEdge.setX(x);
         rightEdge.setX(x + width - thickness);
     }
+
+    public void setCenterY(float y) {
+        setY(y - height / 2);
+    }
+
+    /**
+     * The strips are only moved sideways here, so a vertical move releases the four strips and
+     * builds them again at the new y, with the current x, size, thickness and colour. The top strip
+     * keeps its offset of height minus thickness and the draw order stays the same.
+     */
+    public void setY(float y) {
+        this.y = y;
+
+        release();
+
+        bottomEdge = new GLRectangle(x, y, width, thickness, color);
+        leftEdge = new GLRectangle(x, y, thickness, height, color);
+        topEdge = new GLRectangle(x, y + height - thickness, width, thickness, color);
+        rightEdge = new GLRectangle(x + width - thickness, y, thickness, height, color);
+
+        edges.clear();
+        edges.add(bottomEdge);
+        edges.add(leftEdge);
+        edges.add(topEdge);
+        edges.add(rightEdge);
+    }
 }
